The photo buyer remembers which player's photo lies in its input slot, but it only forgets that player when the emptying happens through its own trading screen. If the input is emptied any other way, for example pulled out by a hopper, cleared or replaced from outside, the old owner stays recorded against an empty slot. A photo placed there later is then credited to that earlier player and cannot be claimed by whoever opens the buyer next. The recorded owner should always be cleared once the input slot is empty, including after reloading a saved world.

The block entity keeps a nullable inputOwner next to its two slots. The field comment promises that it is null while the input is empty or unclaimed, but nothing in this class keeps that promise. The only writers are loadAdditional and setInputOwner, and from what I know of the program the menu calls setInputOwner from its slot callback, with the player's UUID when a stack is placed and null when it is taken, plus once more after a completed trade. The container methods themselves, setItem, removeItem, removeItemNoUpdate and clearContent, are inherited untouched, so any change to the input slot that does not go through the menu's slot leaves inputOwner exactly where it was.

This is a real problem because the menu decides a claim from that field. When the buyer is opened and getInputOwner() is null while the input holds something, the opener claims it. The trade itself is skipped unless the opener's UUID equals getInputOwner(). A stale UUID therefore blocks the rightful claim and lets the wrong player trade.

Take an example. Player A puts a photo in slot 0 through the screen, so inputOwner is A. Something outside the menu, probably a hopper below the block, then calls removeItem(0, 1) and the slot becomes empty. Today inputOwner is still A. Later a photo arrives in slot 0 from outside; canPlaceItem allows that, because it returns true for SLOT_INPUT. Player B opens the buyer, the menu sees a non-null owner and does not claim, and B's trade is refused because B is not A. A, on the other hand, can open it and trade that photo against A's own daily bounties. With the fix, the removeItem call that empties slot 0 also clears inputOwner, so the incoming photo is unclaimed and goes to the first player who opens the buyer, as the menu intends. If the same removeItem only takes part of a larger stack, the slot still holds something and A keeps the claim; that is unchanged.

I could teach the menu to clear the owner more often, but the menu only runs while someone has the screen open and never sees a hopper or a command touching the container. The place that always sees the slot change is the container itself, so the rule belongs here. I override setItem, removeItem, removeItemNoUpdate and clearContent to call super first and then run one private check: if an owner is recorded and getItem(SLOT_INPUT) is empty, it calls setInputOwner(null), which also marks the block entity changed. Checking the slot contents after the fact, rather than reasoning about which slot or how many items were passed, means a removal from the payout slot, a partial removal or a stack being swapped for another all come out right without special cases.

The override only clears and never sets. Assigning an owner still belongs to the menu, which knows which player acted; the block entity does not. When a player places a photo through the screen, setItem receives a non-empty stack, the check does nothing, and the menu's callback then records the player as before. When a player takes the photo through the screen, removeItem now clears the owner and the callback sets null again, which is harmless. The post-trade setInputOwner(null) stays as it is.

Saved data needs the same rule. loadAdditional reads InputOwner whenever the tag has it, so a world saved with the stale state described above comes back with the stale owner. After super.loadAdditional, which probably restores the slots, I only keep the UUID when the input slot is non-empty. The stored format does not change: saveAdditional still writes InputOwner under the same key whenever an owner is set, and old saves load fine, they simply lose an owner that pointed at nothing.

One edge case is removeItemNoUpdate, which is probably used when contents are taken without the usual notifications, for example when the block is broken. Clearing the owner there calls setChanged through setInputOwner; that is safe because the owner is meaningless once the stack has left anyway. clearContent empties both slots, so it always drops the owner.

Both comments need to match: the class comment should say the owner is forgotten as soon as the input is emptied, whoever empties it, and the field comment stays true but now describes something the class enforces. Callers keep working: getInputOwner and setInputOwner keep their signatures, and the existing expectations that the owner equals the placing player after a put and is null after a trade still hold.

A test should put a photo in as one player, empty slot 0 directly through the container with removeItem and with setItem(SLOT_INPUT, ItemStack.EMPTY), and assert that getInputOwner() is null each time. It should also check that a partial removal from a stack of two keeps the owner, that taking from the payout slot leaves the owner alone, and that loading a tag which carries InputOwner with an empty input yields null.

@@ -20,7 +20,9 @@
 /**
  * The two slots of a photo buyer: the photo put in (slot 0) and the payout
  * (slot 1). It also remembers whose photo lies in the input, since only that player's
- * daily photo bounties trade against it. The trading itself is done by {@link PhotoBuyerMenu}.
+ * daily photo bounties trade against it. That owner is forgotten as soon as the input is
+ * emptied, whether through the menu or from outside. The trading itself is done by
+ * {@link PhotoBuyerMenu}.
  */
 public class PhotoBuyerBlockEntity extends SlottedBlockEntity {
 
@@ -29,7 +31,10 @@
 
     private static final String TAG_INPUT_OWNER = "InputOwner";
 
-    /** The player who put the photo in the input slot; null while it is empty or unclaimed. */
+    /**
+     * The player who put the photo in the input slot; null while it is empty or unclaimed.
+     * Emptying the input slot by any route clears it.
+     */
     @Nullable
     private UUID inputOwner;
 
@@ -52,6 +57,13 @@
         setChanged();
     }
 
+    /** Forgets the owner once nothing lies in the input slot any more, however it was emptied. */
+    private void releaseOwnerIfInputEmpty() {
+        if (inputOwner != null && getItem(SLOT_INPUT).isEmpty()) {
+            setInputOwner(null);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -63,7 +75,9 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        inputOwner = tag.hasUUID(TAG_INPUT_OWNER) ? tag.getUUID(TAG_INPUT_OWNER) : null;
+        // An owner saved against an empty input is stale and is dropped.
+        inputOwner = tag.hasUUID(TAG_INPUT_OWNER) && !getItem(SLOT_INPUT).isEmpty()
+                ? tag.getUUID(TAG_INPUT_OWNER) : null;
     }
 
     // --- Container ----------------------------------------------------------
@@ -74,6 +88,32 @@
         return slot == SLOT_INPUT;
     }
 
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        super.setItem(slot, stack);
+        releaseOwnerIfInputEmpty();
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack removed = super.removeItem(slot, amount);
+        releaseOwnerIfInputEmpty();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack removed = super.removeItemNoUpdate(slot);
+        releaseOwnerIfInputEmpty();
+        return removed;
+    }
+
+    @Override
+    public void clearContent() {
+        super.clearContent();
+        releaseOwnerIfInputEmpty();
+    }
+
     // --- MenuProvider -------------------------------------------------------
 
     @Override
